Every time the lesson list comes back into view, for example after finishing a lesson, it jumps back to the top. In a group with many lessons, the learner then has to scroll down again to reach the lesson they just did or the next one. The list should keep its scroll position across these reloads. Its contents should still be refreshed so a finished lesson shows its new state.

onResume calls getPresenter().loadGroup() on every return to the screen, and the presenter answers through onLoadGroup. That method sets the title and then calls subgroupsList.setAdapter with a brand new SubgroupsAdapter. Setting a new adapter makes RecyclerView recycle all the current children. The LinearLayoutManager then has no child views to anchor its next layout on, and with no pending scroll position it lays out from position 0. So the list always reopens at the top. Nothing in onLoadGroup keeps the old position, although the comment there states plainly that the adapter is rebuilt rather than updated.

The fix that changes the least is to take the layout manager's state just before the adapter is swapped and hand it back right after. RecyclerView.LayoutManager has onSaveInstanceState and onRestoreInstanceState for exactly this. The LinearLayoutManager installed in onCreate stores the anchor item and its offset, and applies them on the next layout pass.

I also consider keeping the adapter and pushing new data into it. That would need a setter or a diff inside SubgroupsAdapter, which belongs to another file. Its constructor also takes the group, whose stage is what changes after a lesson, so a setter would have to replace the group too. Saving and restoring the layout state keeps the adapter untouched and keeps the "fresh adapter on every load" behaviour the comment describes, so I will only extend that comment.

Edge cases. On the very first load there are no children, so the saved state carries no valid anchor and restoring it leaves the default start at the top, as today. After a rotation, RecyclerView has already restored its own pending state into the layout manager before onResume. onSaveInstanceState returns a copy of that pending state, so the rotation position survives as it does now. If the reloaded list is shorter than the saved anchor position, LinearLayoutManager rejects the out-of-range anchor and falls back to its default layout, so nothing crashes. The base LayoutManager may return null from onSaveInstanceState, so I only restore a non-null state. The layout manager itself is always set in onCreate before any load can arrive. Parcelable needs an import.

Example: a group with twelve lessons, scrolled so that lesson 8 is the top row, and the learner starts that lesson and comes back. Today onLoadGroup installs the new adapter and the first visible row becomes lesson 1. With the state carried across, the layout manager anchors on position 7 with the same offset, and lesson 8 is again at the top, now showing its updated state.

A Robolectric test next to the existing ones can build the activity from getIntent with a group that has enough subgroups to scroll. It should scroll to a later position, pause and resume the activity, and then check that the layout manager's first visible position is unchanged. It should also check that the adapter instance is a new one, so the refresh still happens.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.appcompat.app.ActionBar;
@@ -106,8 +107,14 @@
     public void onLoadGroup(Group group, List<Subgroup> subgroups) {
         setTitle(group.getTranslate());
         // The list is rebuilt from the given subgroups on each load instead of updating the old
-        // adapter.
+        // adapter. A new adapter drops all rows and would lay the list out from the top again, so
+        // the layout manager's scroll state is taken before the swap and handed back after it.
+        RecyclerView.LayoutManager layoutManager = subgroupsList.getLayoutManager();
+        Parcelable listState = layoutManager.onSaveInstanceState();
         subgroupsList.setAdapter(new SubgroupsAdapter(this, group, subgroups));
+        if (listState != null) {
+            layoutManager.onRestoreInstanceState(listState);
+        }
     }
 
     private void onClickStart(int position) {
